Private messages can't be searched once they are loaded. A message exposes its sender, recipients, subject and text separately, and nothing says whether it fits what a user typed, so every screen would have to invent its own matching.

We want one shared rule, plus a way to narrow a loaded list with it, keeping its order. Every word must be found, in any letter case. Quotes keep a phrase together, since forum names may contain spaces. `from:` and `to:` limit a term to the sender or recipients. An empty or half-typed search must hide nothing. Wiring up a search field is separate work.

The need is plain from how the class presents itself. It holds a sender username, a sender display name, a list of recipient names and the message texts, and gives them out one by one. A screen that wants to narrow a list to what the user types has to collect those pieces and decide for itself what counts as a match. Two screens doing so would probably disagree on details such as letter case or whether recipients count.

The existing display helpers are a tempting shortcut, but they are wrong for matching. `getMsgFromUsernameOrDisplay` returns the display name whenever there is one, so the username disappears behind it. With `msgFrom` set to "annlee" and `msgFromDisplay` set to "Ann Lee", it returns "Ann Lee", and a case-insensitive search for "annlee" in that result finds nothing, although it is the name the person signs in with. The sender test therefore looks at both fields and accepts either.

The recipient helper has a different problem. It returns null for an empty list and otherwise joins the names with a comma and a space. For "bob" and "Carl" that is "bob, Carl", and a search for the phrase "b, c" would match across the join, where no single recipient has such a name. So I go through `msgTo` name by name. An empty list then simply gives false, with no null to handle.

Next comes the query language. The simplest choice is to split at white space and require each word. That breaks on forum names with spaces: `from:ann lee` would ask for a sender containing "ann" and for "lee" anywhere at all. Quotes solve this with a convention people already know, so `from:"ann lee"` is a single term bound to the sender. An unquoted phrase still works as two independent words, which is the usual expectation.

Once quotes are allowed, splitting no longer serves, and a small regular expression is the clearest way to read terms. It takes an optional prefix, then either a quoted phrase or a run of non-blank characters. The closing quote is optional, so while the user is still typing `"ann le` the phrase is everything after the opening quote. The pattern lives in one static constant, compiled once. The class travels as a Serializable extra, and a static field is not part of the serialized state, so this puts nothing extra into what is passed along.

Half-typed input deserves care, because a search field probably filters on every keystroke. If a bare `from:` were treated as a term, the list would go blank for a moment before the name arrives. The run of characters may therefore be empty, which lets the prefix match with an empty term, and empty terms are skipped. The same rule covers blank queries, empty quotes and the empty matches the expression yields at spaces. A null query also accepts everything.

Take a message with sender "annlee" / "Ann Lee", recipients "bob" and "Carl", subject "Meeting notes" and short content "See you on Friday". Today there is no single question to ask it. With the new method, `from:"ann lee" friday` is read as the phrase "ann lee" bound to the sender and the free word "friday". The first is found in the display name and the second in the short content, so the answer is true.

For the same message, `to:carl budget` gives false. The recipient part succeeds, since "Carl" in lower case contains "carl", but "budget" is in neither a name nor a text. `to:ann` is false too, although the sender is called Ann, because the prefix keeps the term away from the sender. Without the prefix, "ann" is accepted.

Letter case is handled by lowering both sides with `Locale.ROOT`. Using the device's own locale would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter. That applies equally to both sides, but it would stop "MEETING" from finding "meeting". Lowering the query before it is read also makes `From:` and `FROM:` work, which matters because phone keyboards like to capitalise the first letter.

Missing values need a rule as well. Any of the sender and text fields may be null, since they are plain public strings, so the innermost test treats null as containing nothing. That keeps the callers of that test short and means a message without a body can still be found by its subject. Messages are also built from cached rows, and those probably carry no recipient names; `to:` would then find none of them. I note this limit in the method's comment rather than inventing names for such rows.

There are deliberate limits. Text is searched as it is stored, so if a body holds formatting tags, a word inside a tag can match. Stripping markup would be a rendering concern and would need rules I have no basis for here. Likewise, a user can't search for a word beginning with the literal `to:` unless it is put in quotes: `"to:carl"` starts with a quote, so no prefix is read and the whole phrase is looked up as ordinary text.

I considered returning a score or sorting the best hits first, but a message list is normally read by date, and reordering it would surprise people. The list method therefore walks the given messages in order, collects those that match into a new list, and leaves the one it received alone. A caller can keep the full list and filter again when the query changes. The query is read anew for each message; for a page of messages that is a trivial cost, and sharing the parsed terms would need another type for little gain.

Nothing existing needs to change in behaviour. The helpers for the sender and recipients sit beside the accessors whose fields they read, and are private, so the only new things other classes can call are the test on one message and the narrowing of a list. I also extend the summary at the head of the file, since it lists the jobs this class does. No screen uses the search yet, and connecting a field to it is left for later.

Tests should pin down the rules that are easy to break. The username must match even when a display name exists; a phrase must not match across two recipients; `from:` and `to:` must not leak into each other; every term must be required. Null, blank, `from:` and `""` must all accept a message whose text fields are null. An unclosed quote should behave like a closed one, upper-case prefixes should work, and the narrowed list should keep its order while the input keeps its size.

@@ -5,7 +5,8 @@
  * createPMBean. Recipients are kept as two lists, names and user ids, filled in pairs:
  * getOutBoxMsgToUserBeans walks them by index, and getInBoxMsgToUserBeans filters that result to
  * drop the current user. Display helpers format the send date and choose the display name over the
- * username.
+ * username. matchesQuery decides whether a message fits a search typed by the user, and
+ * filterByQuery narrows a loaded list with it.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -23,12 +24,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One private message of a box (get_box row or get_message answer), passed between the PM screens
  * as a Serializable extra; its content is rendered like a post's.
  */
 public class PrivateMessage extends PostContent implements Serializable {
+    /**
+     * One term of a lower-case search: an optional prefix (group 1), then a quoted phrase (group 2,
+     * the closing quote may still be missing) or a single word (group 3, may be empty).
+     */
+    private static final Pattern QUERY_TERM = Pattern.compile("(from:|to:)?(?:\"([^\"]*)\"?|(\\S*))");
+
     public String msgid;
     public String boxId;
     public int msgState;
@@ -176,6 +186,12 @@
         return StringUtils.isEmpty(msgFromDisplay) ? msgFrom : msgFromDisplay;
     }
 
+    /** Whether the sender's username or display name contains the lower-case term. */
+    private boolean senderMatches(String term) {
+        // Both names are tried, because the display name hides the username on screen.
+        return containsTerm(msgFrom, term) || containsTerm(msgFromDisplay, term);
+    }
+
     public ArrayList<String> getMsgTo() {
         return msgTo;
     }
@@ -188,6 +204,15 @@
         // Null when there are no recipients; otherwise the names joined with ", ", for example
         // "ann, bob".
         return msgTo.isEmpty() ? null : String.join(", ", msgTo);
+    }
+
+    /** Whether the name of at least one recipient contains the lower-case term. */
+    private boolean recipientMatches(String term) {
+        // Name by name, so that a phrase never matches across two neighbouring recipients.
+        for (String name : msgTo) {
+            if (containsTerm(name, term)) return true;
+        }
+        return false;
     }
 
     /** The recipients of a received message other than the current user, for reply all. */
@@ -259,6 +284,54 @@
 
     public void setBoxId(String boxId) {
         this.boxId = boxId;
+    }
+
+    /**
+     * Whether the message fits a search typed by the user. Every term must be found, in any letter
+     * case, in the sender, a recipient, the subject or the text. Quotes keep a phrase together, and
+     * "from:" or "to:" before a term limits it to the sender or the recipients, for example
+     * from:"ann lee" friday. A message without recipient names never fits a "to:" term.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        Matcher matcher = QUERY_TERM.matcher(query.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            // Empty between words and after a bare prefix, as while the user is still typing; such
+            // a term narrows nothing.
+            if (term.isEmpty()) continue;
+            if (!matchesTerm(matcher.group(1), term)) return false;
+        }
+        return true;
+    }
+
+    /** Tests one lower-case term; the prefix is null when the term may be found anywhere. */
+    private boolean matchesTerm(String prefix, String term) {
+        if ("from:".equals(prefix)) return senderMatches(term);
+        if ("to:".equals(prefix)) return recipientMatches(term);
+        return senderMatches(term) || recipientMatches(term) || textMatches(term);
+    }
+
+    /** Whether the subject, the preview or the body contains the lower-case term. */
+    private boolean textMatches(String term) {
+        return containsTerm(msgSubject, term) || containsTerm(shortContent, term)
+                || containsTerm(textBody, term);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        // A missing text contains nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /** The messages that fit the search, in their given order; the given list is not changed. */
+    public static ArrayList<PrivateMessage> filterByQuery(ArrayList<PrivateMessage> messages, String query) {
+        ArrayList<PrivateMessage> found = new ArrayList<>();
+        for (PrivateMessage message : messages) {
+            if (message.matchesQuery(query)) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     /** A get_box answer as rows of the local message cache (type 1) for the forum's user. */
